The rule tests build every scoring group along a row. The first case checks that a marble directly below a pair joins its group, but nothing checks a group that lies wholly in one column. Nothing checks that a column group scores the same as a row group, or that an empty cell in a column splits it. Placing a column of marbles also takes a hand-written loop where rows have a one-line helper. Cover column groups for grouping, for scoring in a later round, and for gaps, and make columns as easy to set up as rows.

Most boards these tests set up use putRow, which fills cells from one column to another along a fixed row. As a result, the one-colour groups that get clicked and scored all run horizontally but one. The only vertical contact within a clicked one-colour group is in the first test, where the red at (8,6) sits under (7,6) and completes an L-shaped group of three. That shows that contact along a column joins a group. It does not show that three marbles stacked in one column form a group on their own. It also does not show that such a group pays what the same group laid along a row pays.

The scoring checks have the same gap. scoreGrowsWithGroupSizeAndRound pins the round 2 factor and the multipliers for groups of 5 and of 10, but only with reds laid along rows 7 and 2. A bug that counted a column group's size wrongly, or walked only horizontal neighbours when measuring size for the multiplier, would leave every current assertion green.

Setting up columns is also awkward. boardCollapsesToTheCentreThenBalances fills column 7 from row 8 to row 13 with a for loop, because only a row helper exists. A putColumn helper that mirrors putRow fixes this: it takes a fixed column, both row ends inclusive, and a kind. It is the natural counterpart, and that loop becomes one call with the same cells and the same kind. A more general helper taking two corners would be more than these tests need, and it would read less plainly next to putRow.

With the helper in place, I want three things. The first is a new test where three reds stand at (2,3), (3,3) and (4,3), (5,3) is left empty, and another red stands at (6,3). A blue at (0,0) keeps the board from emptying. Clicking the middle red at (3,3) should clear the three stacked reds and leave (6,3) and (0,0), so two marbles remain. groups_collected should read 1. The score should be 150, the same 150 that emptyBoardPaysABonusAndTheEdgeWarns credits to three reds in a row before its clear bonus. That number is the one thing tying this test to the row case, so I take it from that existing assertion rather than deriving it. The blue matters because without it the clear bonus would enter the score.

The second addition is a third block in the scoring test. After another game.settle, the round is still 2, as the second block already assumes. I clear the board, put five reds in column 9 from row 3 to row 7, keep the blue at (0,0), and click (3,9). Under the comment already in that test, five marbles of 50 in round 2 with a group of 5 give 1125. So the running score should go from 1125 + 6000 = 7125 to 8250. Today no line asserts anything about a column group's score. After the change, a wrong size or a missing multiplier for a vertical group would show up as a number other than 8250.

Column 9 is chosen because earlier cases already use column 9 (row 2 runs from 0 to 9) and rows down to 12, so the cells are on the board. I keep the click on the top cell of the column, mirroring the row blocks, which click the leftmost cell. The gap case clicks the middle cell instead, so clearing must spread both up and down from the clicked marble.

For the collapse test, putColumn(7, 8, 13, BLUE) places exactly the six blues the loop placed. The following assertions about (7,7), (12,7), (13,7) and the final count of 7 marbles are therefore untouched, and their comments stay true.

Nothing outside this class changes. All the new calls go through game.startGame, game.clearBoard, game.put, game.clickCell, game.player, game.marbles and game.settle, which the file already uses in the same way. No existing assertion is loosened.

@@ -44,6 +44,16 @@
     }
   }
 
+  /**
+   * The column counterpart of putRow: both ends are included, so putColumn(7, 8, 13, BLUE) fills
+   * six cells.
+   */
+  private void putColumn(int col, int from, int to, int kind) {
+    for (int row = from; row <= to; row++) {
+      game.put(row, col, kind);
+    }
+  }
+
   @Test
   public void groupsNeedThreeTouchingMarblesOfOneColour() {
     game.startGame("PlayFrame.NormalGameButton");
@@ -71,6 +81,26 @@
   }
 
   @Test
+  public void columnGroupsCountLikeRowsAndStopAtAGap() {
+    game.startGame("PlayFrame.NormalGameButton");
+    synchronized (TimerManager.class) {
+      game.clearBoard();
+      // Three reds stacked in column 3, an empty (5,3), then a red at (6,3) that the gap keeps out.
+      putColumn(3, 2, 4, RED);
+      game.put(6, 3, RED);
+      game.put(0, 0, BLUE);
+      // Clicking the middle red clears up and down the column; the lone red and the blue stay.
+      game.clickCell(3, 3);
+      assertTrue(cleared(2, 3) && cleared(3, 3) && cleared(4, 3));
+      assertFalse(cleared(6, 3) || cleared(0, 0));
+      assertEquals(2, game.marbles());
+      assertEquals(1, game.player("groups_collected"));
+      // the same 150 three reds in a row pay
+      assertEquals(150, game.player("score"));
+    }
+  }
+
+  @Test
   public void scoreGrowsWithGroupSizeAndRound() {
     game.startGame("PlayFrame.NormalGameButton");
     synchronized (TimerManager.class) {
@@ -94,6 +124,15 @@
       game.clickCell(2, 0);
       // a group of 10 or more gives 8
       assertEquals(1125 + 50 * 10 * 3 / 2 * 8, game.player("score"));
+    }
+    game.settle();
+    synchronized (TimerManager.class) {
+      game.clearBoard();
+      // Five reds down column 9, still in round 2, pay the same 1125 as five along row 7.
+      putColumn(9, 3, 7, RED);
+      game.put(0, 0, BLUE);
+      game.clickCell(3, 9);
+      assertEquals(1125 + 50 * 10 * 3 / 2 * 8 + 1125, game.player("score"));
     }
   }
 
@@ -171,9 +210,7 @@
     synchronized (TimerManager.class) {
       game.clearBoard();
       putRow(7, 4, 6, RED);
-      for (int row = 8; row <= 13; row++) {
-        game.put(row, 7, BLUE);
-      }
+      putColumn(7, 8, 13, BLUE);
       game.put(7, 12, BLUE);
       game.clickCell(7, 5);
       // rows 8-13 move up one onto the centre row; the blue at column 12 moves in to column 8
